When the app points at the debug server, ad-slot requests are sent to the test console host, but free-mode requests still go to the production ad host. Testers working against the debug server should get free-mode switch, setting, surplus-time, last-count and token-status data from the same test backend.

Every ad-slot builder ends with the same step. If KwApp.getInstance().isDebugServer() is true, it replaces the production ad host text with the test console host before returning. The free-mode builders append base parameters, uid and sometimes token, and return straight away. The comment above buildFreeModeLastCountUrl even records that they have no debug-host rewrite. In a debug session the ad slots therefore reach the test backend while the free-mode state is read and switched on production, and that mix makes free-mode flows hard to exercise.

I could copy the if-block into each of the five free-mode builders. That would add a seventh through eleventh copy of logic that is already repeated. Instead I add one private helper that holds the rewrite and apply it in buildAdUrl where the five free-mode branches return. Free-mode URLs probably reach the network only through that dispatcher: the HTTP request code calls buildAdUrl and then signUrl on the result. Doing the rewrite there also means the signature covers the final host, the same order the ad-slot builders already follow. The public free-mode builders keep their current raw output, and I rewrite their comment to say that the dispatcher applies the host swap. I leave the ad-slot builders alone so their results do not move. The spectrum branch and buildFreeModeUrl are not ad-host requests, so they stay untouched.

Edge cases: replace is a no-op when the endpoint does not contain the production ad host text. A free-mode endpoint configured on some other host therefore comes out identical, whether or not the debug server is on. With isDebugServer false, the helper returns its input, so release builds behave exactly as they do now. The builders never return null, so the helper needs no null handling.

Take a debug session whose switch endpoint contains the production ad host. Today buildAdUrl on a FreeModeSwitchParam returns that host followed by the base parameters and uid. Afterwards it returns the test console host with the same query. For a token-status request with debug off, both versions return the same string, including token=null when AdManager.token is unset. A test should pin down four things: the rewritten host for each of the five free-mode types with debug on, unchanged output with debug off, untouched spectrum and direct-builder output, and signUrl receiving the rewritten URL.

@@ -284,19 +284,19 @@
             return buildSearchResultUrl((AdSearchHistoryParam) request);
         }
         if (request instanceof FreeModeSwitchParam) {
-            return buildFreeModeSwitchUrl((FreeModeSwitchParam) request);
+            return applyDebugHost(buildFreeModeSwitchUrl((FreeModeSwitchParam) request));
         }
         if (request instanceof FreeModeSettingParam) {
-            return buildFreeModeSettingUrl((FreeModeSettingParam) request);
+            return applyDebugHost(buildFreeModeSettingUrl((FreeModeSettingParam) request));
         }
         if (request instanceof FreeModeSurplusTimeParam) {
-            return buildFreeModeSurplusTimeUrl((FreeModeSurplusTimeParam) request);
+            return applyDebugHost(buildFreeModeSurplusTimeUrl((FreeModeSurplusTimeParam) request));
         }
         if (request instanceof FreeModeLastCountParam) {
-            return buildFreeModeLastCountUrl((FreeModeLastCountParam) request);
+            return applyDebugHost(buildFreeModeLastCountUrl((FreeModeLastCountParam) request));
         }
         if (request instanceof FreeModeTokenStatusParam) {
-            return buildFreeModeTokenStatusUrl((FreeModeTokenStatusParam) request);
+            return applyDebugHost(buildFreeModeTokenStatusUrl((FreeModeTokenStatusParam) request));
         }
         if (request instanceof SpectrumConfigParam) {
             return buildSpectrumConfigUrl((SpectrumConfigParam) request);
@@ -340,8 +340,20 @@
     }
 
     /**
+     * On a debug server, replaces every occurrence of the production ad host text with the test
+     * console host, as the ad-slot builders do; otherwise returns the URL unchanged.
+     */
+    private static String applyDebugHost(String url) {
+        if (KwApp.getInstance().isDebugServer()) {
+            return url.replace("mobilead.example", "consoletest.ecom.example");
+        }
+        return url;
+    }
+
+    /**
      * The app uid is sent twice: once as appuid from the base parameters and again as uid.
-     * Free-mode builders have no debug-host rewrite.
+     * Free-mode builders have no debug-host rewrite of their own; buildAdUrl applies it when it
+     * dispatches to them.
      */
     public static String buildFreeModeLastCountUrl(FreeModeLastCountParam request) {
         StringBuilder sb = new StringBuilder(KuwoUrl.UrlDef.FREE_MODE_LAST_COUNT_URL.getUrl());
